When the header is shown again with a new cover, the previous video cover is simply taken out of the frame without being released. Its player can linger, and a header that was playing goes quiet after the cover changes until someone calls play again. A header with no cover still reserves an empty box at the header aspect ratio. The header should release any video cover it replaces, and a video cover that replaces a playing one should keep playing. When there is no cover, the cover area should collapse. Pause and clear should still stop playback.

Today every call to show builds a brand new cover view from the element's cover. That is an ImageMediaView for an ImageElement, a VideoMediaView for a VideoElement, and null otherwise. It then calls frame.removeAllViews() and adds the new cover. The old cover is dropped by nothing more than losing its parent and its reference in the cover field. For an image that is harmless. For a VideoMediaView it is not, because clear is the only place that ever calls release, and clear only acts on the cover that is current at the time. Once show has overwritten the cover field, the previous video view cannot be reached from this class, so nothing here can release it.

The second gap follows from the same flow. play and pause forward straight to the current cover and keep no state. Suppose the header is playing a video and show is called again with another video, as happens when the holder is rebound with fresh data. The new VideoMediaView is built and shown but never told to play. Only a later play call from outside would start it. The view knew it was supposed to be playing, but that knowledge lived only inside the cover that was just thrown away.

Here is a concrete case. Show a holder whose cover is a VideoElement, call play, then show a second holder whose cover is also a VideoElement. Under the present lines the first VideoMediaView is detached but never released, and the second one sits idle while isPlayable returns true. Under the new lines the first view is released before the second is built, and the second is told to play as soon as it is in the frame.

A third, smaller point concerns the frame itself. It is a FixedAspectFrameLayout with the header aspect ratio, added at full width and wrapped height. When the cover is neither an image nor a video, show leaves the frame empty but still visible. It probably still measures to the aspect-derived height, so the reader sees a blank band above the title. The same is true before the first show. Collapsing the frame whenever there is no cover belongs to the same concern of managing what occupies the cover slot.

I keep two pieces of state next to the cover field. The first, playing, records that play was requested and not followed by pause or clear. The second, coverReleased, records that the current cover has already been released. The second flag matters because release is now called from two places. Clear followed by show would otherwise release the same VideoMediaView twice. So would two clear calls in a row, which today already calls release twice. I do not know that VideoMediaView tolerates a second release, and the flag makes the question moot. The flag is reset whenever a new cover is attached, because the new view has not been released.

I also considered keeping the existing cover view and feeding it the new media when the type matches, which would avoid building views at all. That depends on VideoMediaView.show being safe to call on a view that already has media loaded, and nothing in this class tells me that. It would also tie the fix to an optimisation with its own risks. Releasing the old view and building a new one keeps show's contract of a fresh cover per call, which the existing comments promise, and fixes only what is broken.

The structure then is two small private helpers. releaseVideoCover releases the current cover if it is a VideoMediaView not yet released, and sets the flag. attachCover empties the frame, resets the flag, and collapses the frame when given null. Otherwise it adds the cover at full size, makes the frame visible and, if the cover is a video and playing is set, calls play on it. show calls releaseVideoCover before building the new cover, then attachCover with the result. clear sets playing to false and calls releaseVideoCover, so it keeps its old meaning while gaining the single-release guarantee. play sets playing to true and pause sets it to false, and each still forwards to the cover exactly as before.

I considered whether play on an image cover should set playing. I decided it should. The request says the header is on screen and wanted running. If a later show swaps the image for a video, starting that video matches what the caller asked for. Pause and clear are the two ways the request ends. Whoever shows this view probably calls clear when the view goes off screen, so a stale request will not outlive the binding it came from. I deliberately do not reset playing when a non-video cover is attached. Callers that check isPlayable before pausing would then never get a chance to cancel a request that had silently vanished and reappeared.

Calling play right after show and addView assumes VideoMediaView can be asked to play as soon as its media is set. That is probably what its own show prepares for, since the caller today may call play on it straight after binding. It still has to be checked. play after clear still forwards to the released view, exactly as it does today. I leave that untouched because it is outside what this change is about.

Some comments become false and need mending. The file's opening comment says the Playable methods and clear do nothing with an image cover or no cover. play and pause now remember the request in every case, and show now releases the replaced video, so that paragraph needs rewording. The frame's field comment gains a note that it is collapsed while there is no cover. The comment on clear gains the note about dropping the play request. The comment about removing old children moves into attachCover along with the code. The constructor sets the frame to GONE right after its aspect ratio, with a short comment, so that the empty box does not appear before the first show either.

A second example covers the layout side. Show a holder whose cover is neither an ImageElement nor a VideoElement. Today cover is null, the frame has no children and stays visible at header height above the title. With the change, attachCover receives null and sets the frame to GONE, so the title sits directly at the top. Showing a holder with an image afterwards makes the frame VISIBLE again with the image inside. isPlayable is unchanged in every case, because it still checks only the cover's type.

What callers notice is limited. PlayerAdapter only constructs the view, and the Playable and ElementView methods keep their signatures. The visible differences are four. A replaced video cover is released. A header that was playing keeps playing across a cover change to another video. An empty cover collapses instead of leaving a blank band. A second clear no longer calls release again on the same video.

Tests should pin down several things. A video cover replaced by show is released exactly once, including when clear ran first. After play, a show with a video cover leads to play on the new VideoMediaView. After pause or clear, it does not. A show with no cover leaves the frame GONE, and a following show with an image makes it VISIBLE. Image covers are never released and never asked to play.

@@ -1,8 +1,10 @@
 /*
  * Shows an article header as a vertical stack: a frame holding an image or video cover, then a
- * title, then a subtitle. Each show builds a new cover view, puts it in the frame and restyles the
- * text. The Playable methods and clear act only when the current cover is a video and forward to
- * it. With an image cover or no cover, they do nothing.
+ * title, then a subtitle. Each show releases a replaced video cover, builds a new cover view, puts
+ * it in the frame and restyles the text; without a cover the frame is collapsed. The Playable
+ * methods and clear forward to the current cover only when it is a video. play and pause also
+ * remember the request, so that a video cover set by a later show starts playing when play was
+ * requested and not paused or cleared since.
  */
 package com.zenmelio.steller.ui.player.v5.element;
 
@@ -39,8 +41,8 @@
 
 public class HeaderElementView extends LinearLayout implements ElementView<HeaderElementHolder>, Playable {
     /**
-     * Container for the cover; it gets the header aspect ratio at construction and is emptied and
-     * refilled on each show.
+     * Container for the cover; it gets the header aspect ratio at construction, is emptied and
+     * refilled on each show, and is collapsed while there is no cover.
      */
     private FixedAspectFrameLayout frame;
     /**
@@ -48,6 +50,16 @@
      * call.
      */
     private View cover;
+    /**
+     * Whether the current cover has already been released, so that clear followed by show, or
+     * clear called twice, releases a video cover only once.
+     */
+    private boolean coverReleased;
+    /**
+     * Whether play was requested and not followed by pause or clear. A video cover attached by a
+     * later show starts playing when this is set, so replacing the cover keeps playback going.
+     */
+    private boolean playing;
     private StyledTextView title;
     private StyledTextView subtitle;
 
@@ -58,6 +70,8 @@
         setOrientation(VERTICAL);
         frame = new FixedAspectFrameLayout(context);
         frame.setAspectRatio(AspectRatios.HEADER_ASPECT_RATIO.getRatio());
+        // Until show brings a cover, the frame is collapsed rather than left as an empty box.
+        frame.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(frame, params);
 
@@ -71,6 +85,9 @@
     @Override
     public void show(ServiceContext serviceContext, HeaderElementHolder holder, Style style) {
         HeaderElement element = holder.getElement();
+        // The previous video cover is released before it is dropped, so that its player does not
+        // outlive the view that showed it.
+        releaseVideoCover();
         // A new cover view is created on every show. If the cover is neither an image nor a video,
         // no cover view is shown.
         if(element.getCover() instanceof ImageElement)
@@ -79,10 +96,7 @@
             cover = createVideoCover(((VideoElement) element.getCover()).getMedia(), serviceContext);
         else
             cover = null;
-        // Removing the old children first leaves only the newest cover in the frame.
-        frame.removeAllViews();
-        if (cover != null)
-            frame.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachCover(cover);
         title.setStyle(serviceContext, style.getStyles().getArticleTitle());
         // The title must be non-null, as its value is read without a check.
         title.setText(element.getTitle().getValue());
@@ -97,10 +111,11 @@
 
     @Override
     public void clear() {
-        // Only a video cover is released; an image cover or a null cover is left as it is.
-        if(cover instanceof VideoMediaView) {
-            ((VideoMediaView)cover).release();
-        }
+        // Only a video cover is released, and only once; an image cover or a null cover is left as
+        // it is. A pending play request is dropped, so a later show does not start a video by
+        // itself.
+        playing = false;
+        releaseVideoCover();
     }
 
     @Override
@@ -112,6 +127,8 @@
 
     @Override
     public void play() {
+        // The request is remembered, so a video cover set by a later show starts playing too.
+        playing = true;
         if(cover instanceof VideoMediaView) {
             ((VideoMediaView)cover).play();
         }
@@ -119,9 +136,41 @@
 
     @Override
     public void pause() {
-        // Pausing calls stop on the video view.
+        // Pausing drops the play request and calls stop on the video view.
+        playing = false;
         if(cover instanceof VideoMediaView) {
             ((VideoMediaView)cover).stop();
+        }
+    }
+
+    /**
+     * Puts the given cover in the frame in place of any earlier one. Without a cover the frame is
+     * collapsed instead of keeping an empty box at the header aspect ratio. A video cover starts
+     * playing at once when play was requested and not paused or cleared since.
+     */
+    private void attachCover(View newCover) {
+        // Removing the old children first leaves only the newest cover in the frame.
+        frame.removeAllViews();
+        coverReleased = false;
+        if (newCover == null) {
+            frame.setVisibility(GONE);
+            return;
+        }
+        frame.addView(newCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setVisibility(VISIBLE);
+        if (playing && newCover instanceof VideoMediaView) {
+            ((VideoMediaView) newCover).play();
+        }
+    }
+
+    /**
+     * Releases the current cover if it is a video that has not been released yet. An image cover
+     * or a missing cover is left as it is.
+     */
+    private void releaseVideoCover() {
+        if (cover instanceof VideoMediaView && !coverReleased) {
+            ((VideoMediaView) cover).release();
+            coverReleased = true;
         }
     }
 
